When the last child sits at the top of the list, the gesture handed to it can go wrong. Touches arrive in the list's coordinates, so they land off target if the child is inset. If the list's children change mid-gesture, another child receives the remaining events and the first never learns its gesture ended. A gesture the list started with can also be cut off from it halfway.

Each gesture should stay with whoever received its start, at the right position. If that child is removed, its gesture should be cancelled and the remaining events ignored.

The list decides at ACTION_DOWN whether a gesture belongs to its last child and keeps that answer in mIsDispatchToFooter. The comment on that field promises that every later event takes the same route. The boolean only remembers that the gesture goes to a footer, though, not which view that is. On every event dispatchTouchEvent asks again for getChildAt(childCount - 1), so the receiver is whatever happens to be last at that moment.

Suppose view A is last and flush with the top, and the finger goes down on it. While the finger is held, the adapter adds an item and view B is laid out below A. Under the present lines the next ACTION_MOVE and the ACTION_UP go to B, which never saw a down, while A keeps a pressed state or a half-finished drag. If I remember the view chosen at ACTION_DOWN, A receives the down, the moves and the up, and B receives nothing.

The second fault is position. The event is passed straight to lastView.dispatchTouchEvent(ev), still in the list's coordinates. A normal ViewGroup shifts the event by the child's position first. Take a footer whose left edge is at 24 because of padding or a margin, and a touch at x = 30 in the list. Today the child is told 30, although the finger is 6 pixels inside it, so a small button at the child's left edge is missed. With the shift it is told 6. When the child sits at 0, 0 the shift is zero and nothing changes.

For the shift I use the child's x and y rather than left and top, because they include any translation an item animation applies. Vertically the offset is usually zero at the start, since the child has to be flush with the top, but a layout during the gesture can move it. I read both values before dispatching and add the same values back afterwards, because the parent goes on using the same MotionEvent object and the child may move while handling it. Copying the event would also work, but it costs an allocation and a recycle for each move without any gain.

Remembering the view raises the question of what happens when it is removed. ViewGroup cancels its own touch targets when a child goes away, but this dispatch bypasses that bookkeeping, so the child is told nothing. That matters more in a recycling list, where the same view can be bound to another row while it still believes a finger is down. RecyclerView calls onChildDetachedFromWindow when a child is really removed, and as far as I know not for the temporary detaching it does during layout. That makes it the right place to forget the view and send it one ACTION_CANCEL.

After such a cancel the finger is still on the screen. Passing the remaining events to super would feed the list moves without a down, and choosing the new last child would bring back the first fault. So mIsDispatchToFooter stays set while the remembered view is null, and in that state dispatchTouchEvent returns false until the next ACTION_DOWN decides afresh. I keep both fields for this reason: the boolean gives the route, the view gives the receiver, and "footer gesture whose footer is gone" has to differ from "ordinary list gesture".

The remembered view must not outlive its gesture, or a later removal would send a stray cancel. I clear it just before delivering ACTION_UP or ACTION_CANCEL, so a child that removes itself while handling the up is not cancelled as well. I also clear it when the child refuses the down, because a parent normally sends nothing more of that gesture. It is set before the down is delivered, so a child removed while handling the down is covered too. The returned value is still the child's own answer.

onInterceptTouchEvent breaks the same promise from the other side. It calls isFooterTop() again for each event it sees, yet a footer gesture never gets that far, because dispatchTouchEvent returns earlier. The check can therefore only take effect when the list started the gesture and the footer reaches the top before the list takes over. From then on RecyclerView's own intercept code misses the remaining events, including the up it uses to clean up. Dropping the override leaves such a gesture with the list to its end.

The onTouchEvent override has no work left either. With mIsDispatchToFooter set, the normal path reaches it only when the list has run out of children, and then its lookup finds no child to forward to. Anything calling onTouchEvent directly on the list during a footer gesture would notice the difference; I think that is unlikely, but it is worth a search. The fragment that holds the list calls notifyChanged(), and nothing here alters when that fires.

Tests should use a footer with a left margin and check the x it receives, and that the event has its original location after dispatch returns. Another should add a row during a footer gesture and check that the first view gets the up. A third should remove the footer between down and up, and expect exactly one cancel, no events to any other child, and normal routing on the next down. Removing the footer after the up should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Hands a whole touch gesture to the list's last child when, at ACTION_DOWN, that child is flush
  * with the top and the list cannot scroll further down; otherwise the list scrolls normally.
+ * If that child is removed in mid-gesture it gets ACTION_CANCEL and the rest is dropped.
  * notifyChanged reports changes in the result of that same test to an OnToggleListener.
  */
 package com.bellerio.home.huangli.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class HuangLiRecyclerView : RecyclerView  {
@@ -22,6 +25,11 @@
      * Set at ACTION_DOWN so that every later event of that gesture takes the same route.
      */
     private var mIsDispatchToFooter = false
+    /**
+     * The child that received ACTION_DOWN of the current footer gesture; null once that gesture has
+     * ended, was refused, or lost its child.
+     */
+    private var mFooterTarget: View? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -59,33 +67,47 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
             mIsDispatchToFooter = isFooterTop()
+            mFooterTarget = if (mIsDispatchToFooter) getChildAt(childCount - 1) else null
         }
-        if (mIsDispatchToFooter) {
-            // 贴顶时将触摸事件交给最后一个子视图处理
-            val lastView = getChildAt(childCount - 1) ?: return super.dispatchTouchEvent(ev)
-
-            // When the footer is at the top as the gesture starts, the whole gesture goes to that
-            // child and the list itself never scrolls.
-            return lastView.dispatchTouchEvent(ev)
+        if (ev != null && mIsDispatchToFooter) {
+            // 贴顶时将触摸事件交给手势开始时的最后一个子视图处理
+            // Without a target the rest of the gesture is dropped: neither the list nor another
+            // child has seen its ACTION_DOWN.
+            val footer = mFooterTarget ?: return false
+            return dispatchToFooter(footer, ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        if (isFooterTop()) {
-            return false
+    /**
+     * Sends one event of a footer gesture to the footer, in that view's own coordinates.
+     */
+    private fun dispatchToFooter(footer: View, ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFooterTarget = null
         }
-        return super.onInterceptTouchEvent(e)
+        val offsetX = footer.x
+        val offsetY = footer.y
+        ev.offsetLocation(-offsetX, -offsetY)
+        val handled = footer.dispatchTouchEvent(ev)
+        // The parent goes on using this event, so its location is put back.
+        ev.offsetLocation(offsetX, offsetY)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            mFooterTarget = null
+        }
+        return handled
     }
 
-    override fun onTouchEvent(e: MotionEvent?): Boolean {
-        if (mIsDispatchToFooter) {
-            val lastView = getChildAt(childCount - 1)
-            lastView?.dispatchTouchEvent(e)
-            // The list reports the event as not consumed.
-            return false
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child === mFooterTarget) {
+            mFooterTarget = null
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            child.dispatchTouchEvent(cancel)
+            cancel.recycle()
         }
-        return super.onTouchEvent(e)
     }
 
     interface OnToggleListener {
